A PushToken fetched from the push token API says nothing about when it was fetched. Once it has been passed to another component, the receiver cannot tell it from a token that was built locally, nor judge whether it is recent enough to use without fetching again. Let a receiver ask how old a fetched token is and whether it is within a given maximum age. The answer must survive parceling, which may carry one more value for it. Tokens built through the existing value constructors count as never fetched, and those constructors must keep working unchanged.

A PushToken today is only its four values: deviceToken, data, type and pushVersion. The companion get call takes whatever the API call returns and hands it straight to query.setResult, so the moment of the fetch is lost. Parceling then writes the four values and nothing else. A component that receives the token through an Intent sees the same kind of object whether it came from the backend a second ago, came from the backend yesterday, or was never there at all.

That last case is real in this program. PushManager builds a PushToken itself from a token string, a property map and a push type, to use as a request. Such an object describes what the app wants to register, while the object from get describes what the backend has stored. Nothing in the class separates the two, so a receiver that wants to avoid a needless fetch has no basis for deciding.

Callers could keep a timestamp next to the token, but then every component that forwards the token has to forward the timestamp as well, under a key that both sides agree on. The class already controls both its parcel layout and its own fetch, so it is the one place where the time can be recorded and carried without help from callers. I therefore keep a private fetchedAt field in the class and have get fill it in.

I do not want fetchedAt as a fifth constructor parameter. PushManager and the deserializer both call the constructor, and a public parameter would let any caller claim a fetch that never happened. A private var in the class body, starting at NOT_FETCHED, leaves the constructor signatures as they are. The companion object may still assign it, because Kotlin lets a companion reach the private members of its containing class. The value constructors never touch the field, so whatever they build counts as never fetched.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could make an old token look new. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same for all processes on the device, so a value written in one process is meaningful in another. Its weakness is that it restarts at boot. A Parcel is not meant to be stored, so a token should not outlive a reboot, but I still make the age check reject a negative age instead of treating it as very fresh.

I read the clock before the request starts and not after it returns. The backend produces its answer at some point in between, so the earlier reading can overstate the age by the length of the request but can never understate it. The cost is that a slow request yields a token that already has some age on delivery, which is the right direction for a freshness check to err in. The value is assigned before query.setResult, so the token is complete before the ObjectResult receives it. I use a safe call for the assignment, because the API call may be declared to return null, and in that case setResult should receive the null exactly as it does now.

For reading, two functions are enough. fetchAgeMillis returns the age, or null for a token that was never fetched, so the distinction between fetched and local tokens is available too. wasFetchedWithin answers the usual question directly and returns false for a token that was never fetched. Its bound is inclusive, and a negative maximum gives an empty range and therefore false.

Take a token whose request starts when elapsedRealtime is 500000, and which another component restores from a parcel and inspects at 800000. Under the present lines the receiver gets the four values and no hint of time. Under the new lines fetchAgeMillis returns 300000, wasFetchedWithin(600000) is true and wasFetchedWithin(120000) is false. For a token built as PushToken("abc"), fetchAgeMillis returns null and wasFetchedWithin(600000) is false, before and after parceling, because NOT_FETCHED is written as -1 and read back as -1.

The parcel layout grows by one long at the end. writeToParcel writes it after pushVersion, and the Parcel constructor reads it in its body, which runs only after the delegating call has read the first four values, so the order still matches. The file comment spells out that order and has to name the fifth value. Both ends of a parcel are probably always the same build of the app; a separately shipped app that uses an older build of this class would have to be updated together with it.

One thing remains to be checked: how the deserializer's toJson builds its output. It probably writes each field by name, in which case fetchedAt never reaches the backend. The field is private and has no getter, and neither function is named like one, so a mapper that goes by getters would not pick it up either.

Tests should pin down that a parcel round trip keeps both the four existing values and the age of a fetched token, and that a locally built token stays unfetched through the same trip. They should also cover an age exactly equal to the maximum, which counts as within it, and an age one millisecond above, which does not. Finally, a fetch that throws should still end in setFailed.

@@ -1,7 +1,9 @@
 /*
  * Models a device push token that can be passed between Android components as a Parcelable and
- * fetched from the push token API. Parceling writes deviceToken, data, type and pushVersion in
- * that order, and the Parcel constructor reads them back in the same order, so the two must change
+ * fetched from the push token API. A fetched token remembers when its request started, so that a
+ * component that receives it can tell its age. Parceling writes deviceToken, data, type,
+ * pushVersion and fetchedAt in that order, and the Parcel constructor reads them back in the same
+ * order, so the two must change
  * together. The companion get call builds an ObjectResult bound to a main-thread Handler and a new
  * single-thread executor. It runs FlyAway.get on that executor and passes the returned value or
  * the CyrizoException to the ObjectResult.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.cyrizo.android.push.deserializations.DeserializePushToken
 import com.cyrizo.commons.library.api.FlyAway
 import com.cyrizo.commons.library.api.results.ObjectResult
@@ -26,6 +29,12 @@
     val type: Long = 3,
     val pushVersion: Int = 2
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that fetched this token, or
+     * NOT_FETCHED for a token that was built locally. Only get and the Parcel constructor set it.
+     */
+    private var fetchedAt: Long = NOT_FETCHED
 
     /**
      * Uses an empty data map and leaves type and pushVersion at their defaults.
@@ -46,13 +55,42 @@
         (parcel.readHashMap(String::class.java.classLoader) as Map<String, String>?) ?: emptyMap(),
         parcel.readLong(),
         parcel.readInt()
-    )
+    ) {
+        // Runs after the four reads above, which matches the order in writeToParcel.
+        fetchedAt = parcel.readLong()
+    }
+
+    /**
+     * Milliseconds since the request that fetched this token was started, including time the
+     * device spent asleep. The age is kept when the token is passed on as a Parcelable.
+     *
+     * @return the age, or null if this token was built locally and never fetched
+     */
+    fun fetchAgeMillis(): Long? {
+        if (fetchedAt == NOT_FETCHED) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt
+    }
+
+    /**
+     * Tells whether this token was fetched from the API and is still recent enough to use.
+     *
+     * @param maxAgeMillis -> Highest accepted age in milliseconds, inclusive
+     * @return false if the token is older than that or was never fetched
+     */
+    fun wasFetchedWithin(maxAgeMillis: Long): Boolean {
+        val age = fetchAgeMillis() ?: return false
+        // The clock restarts at boot, so a negative age says nothing about freshness.
+        return age in 0..maxAgeMillis
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceToken)
         out.writeMap(data)
         out.writeLong(type)
         out.writeInt(pushVersion)
+        out.writeLong(fetchedAt)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +99,11 @@
 
     companion object {
         const val API = "/push/token"
+
+        /**
+         * Value of fetchedAt for a token that did not come from the API.
+         */
+        private const val NOT_FETCHED = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<PushToken> = object : Parcelable.Creator<PushToken> {
@@ -89,8 +132,11 @@
             // reaches it only from this background thread.
             serializationExecutor.execute {
                 try {
+                    // Taken before the request, so that the age is never understated.
+                    val requestedAt = SystemClock.elapsedRealtime()
                     val pushTokenResult = FlyAway.get(context, API, DeserializePushToken(),
                             PushToken::class.java.simpleName + ".get", PushToken::class.java)
+                    pushTokenResult?.fetchedAt = requestedAt
                     query.setResult(pushTokenResult)
                 } catch (e: CyrizoException) {
                     query.setFailed(e)
